The boost purchase card can show a total price and a saving badge, but once either appears there is no way to take it away again. The setters only ever switch the views on, so a card that is refreshed with a different pack, or handed an empty value, keeps showing a blank total row or an empty saving badge. The card should let callers hide the total price and the saving badge again, back to how the layout first showed them. Passing a null or empty value should hide them rather than display an empty element.

Today `setTotalPrice` writes the string into `mTotalPrice` and then unconditionally calls `setVisibility(VISIBLE)`. `setSaving` does the same thing one level up: the percentage text goes into `mPercentage`, but the whole `mSaving` group is made visible. Visibility only ever moves in one direction. Nothing in the class ever sets these views back to anything else, and the comment on `setTotalPrice` relies on the card simply never receiving a total price.

That works for a card that is configured once and thrown away. It fails as soon as a card is reconfigured, for example when the offer list is refreshed and a pack that had a discount no longer has one. It also fails when a caller passes whatever it has, including null or an empty string. Take `setTotalPrice("")`: it sets empty text and still makes the view visible, so the card reserves a row with nothing in it. With `setSaving(null)`, `mPercentage` is cleared but the `mSaving` group, badge included, becomes visible around no number.

The obvious fix is to hide the views with `GONE` when clearing them. However, the class never decides the initial visibility. The layout does, and the existing comment says as much. If I hard-code `GONE`, I might contradict a layout that uses `INVISIBLE` to keep the card height stable, or one that shows the row by default. So the constructor should record `mTotalPrice.getVisibility()` and `mSaving.getVisibility()` right after the `findViewById` calls, in two new int fields. Clearing then restores exactly what the inflated layout had. The recording has to come after `initView`, and the constructor already orders things that way because the lookups depend on it.

I am adding two public methods, `clearTotalPrice()` and `clearSaving()`. Each sets the text to null and restores the recorded visibility. An explicit clear call reads better at a call site than passing an empty string. I also route null or empty input in the existing setters to these methods, so callers that pass an optional formatted value get the sensible result without any branching of their own. I check with `value == null || value.isEmpty()`. That keeps the class free of new imports, and it matches the plain style of the rest of the file. Whitespace-only strings still count as values. Trimming would be guessing at the caller's formatting, which the class otherwise leaves alone.

This changes one thing a caller could notice. An empty or null argument to `setTotalPrice` or `setSaving` no longer forces the view visible, and the view goes back to its layout default instead. Calls with real text behave exactly as before: for `setTotalPrice("$9.99")` the text is set and the view is `VISIBLE`, both now and afterwards. I do not expect anyone to depend on an empty visible total row. Public names and signatures stay as they are, so existing callers compile unchanged.

Each method's comment needs updating. The `setTotalPrice` comment currently promises that a card which never gets a total price keeps the default visibility. After the change that default is also what `clearTotalPrice()` returns to, and the comment should say so. In `setSaving`, I keep the note that the whole group is shown, and in `clearSaving` I add that clearing restores the whole group to its default, not just the label.

Some edge cases need thought. Calling a clear method on a fresh card is harmless, since it just reapplies the default. Clearing after a value was set puts the view back to the recorded state, whatever that state was. The saving clear empties `mPercentage`, not the group. The group has no text of its own here, and the badge's other children are left to the layout. Setting a value again after clearing still works, because the set path is the same `setText` plus `VISIBLE` as before.

A test should inflate the card and note the default visibility of the total price and saving views. Then it should set a value and assert `VISIBLE`, call the clear method and assert the default again with empty text, and repeat the check through the setters with null and with an empty string.

@@ -29,6 +29,10 @@
     private ViewGroup mSaving;
     private TextView mPercentage;
 
+    // Visibility the inflated layout gives these views, restored when their values are cleared.
+    private int mTotalPriceDefaultVisibility;
+    private int mSavingDefaultVisibility;
+
     public PurchaseCardBoost(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before the lookups below, or findViewById would return null for
@@ -43,6 +47,9 @@
         mTotalPrice = findViewById(R.id.total_price);
         mSaving = findViewById(R.id.saving);
         mPercentage = findViewById(R.id.percentage);
+
+        mTotalPriceDefaultVisibility = mTotalPrice.getVisibility();
+        mSavingDefaultVisibility = mSaving.getVisibility();
     }
 
     private void initView(Context context) {
@@ -77,16 +84,35 @@
     }
 
     public void setTotalPrice(String totalPrice) {
+        if (totalPrice == null || totalPrice.isEmpty()) {
+            clearTotalPrice();
+            return;
+        }
         mTotalPrice.setText(totalPrice);
-        // Becomes visible only once a value is set, so a card that never gets a total price keeps
-        // the layout's default visibility.
+        // Becomes visible only once a non-empty value is set, so a card that never gets a total
+        // price keeps the layout's default visibility, and clearTotalPrice() returns to it.
         mTotalPrice.setVisibility(VISIBLE);
     }
 
+    public void clearTotalPrice() {
+        mTotalPrice.setText(null);
+        mTotalPrice.setVisibility(mTotalPriceDefaultVisibility);
+    }
+
     public void setSaving(String percentage) {
+        if (percentage == null || percentage.isEmpty()) {
+            clearSaving();
+            return;
+        }
         mPercentage.setText(percentage);
         // Writes the text into the inner label but makes the whole saving group visible, badge
         // included.
         mSaving.setVisibility(VISIBLE);
     }
+
+    public void clearSaving() {
+        mPercentage.setText(null);
+        // Restores the whole saving group, badge included, to the layout's default visibility.
+        mSaving.setVisibility(mSavingDefaultVisibility);
+    }
 }
